The reddito minimo from participations in non-operating companies (row primaRiga+1, column 3) is part of the participation income it comes from. Today nobody checks that the declared minimum fits inside that income. A minimum larger than the participation income is accepted silently. It then becomes the floor of the total, so the total and the uncompensated losses are inflated. The mistake then shows up only as mismatches on the derived rows. The fix should flag the impossible minimum on its own field. The totals should not be built on a value that cannot exist.

Today `liquidaComponente` first decides which field holds the participation income. For individuals that is column 2 of row primaRiga+1. For companies it is column 4, which it also checks as the sum of columns 1 and 2. It then reads the minimum straight from column 3 of the same row. The algebraic sum is reddito plus participation income minus participation losses. When the minimum is positive, the total is the larger of the minimum and that sum. The uncompensated losses are the total minus the sum. Nothing relates the minimum to the participation income, although the comment's own example treats it as a part of that income ("partecipazioni 500 di cui minimo 500").

Because of that, a wrong minimum flows straight into the totals. Take reddito -1.000, participation income 300 and a declared minimum of 500. The sum is -700. The total becomes 500 and the uncompensated losses become 1.200. Those values are inserted as calculated and compared with what was declared. Whatever the taxpayer wrote in row primaRiga+3 may look wrong or right for the wrong reason. Nothing says the real error sits in the minimum field.

I want two things. The first is a control on the minimum field itself, with the same blocking gravity the other checks here use. The second is that the totals use a minimum of at most the participation income. The check reports the error where it is, and the calculation does not spread an impossible value into the total and the uncompensated losses.

For the check I keep to what the class already uses. `controllaUguaglianza(codice, calcolato, gravita)` probably compares the declared value of a field with the value passed in. So I add a small private helper that calls it only when the declared value exceeds a maximum, passing the maximum as the expected value. When the minimum is within bounds, nothing is signalled. When it is not, the comparison fails and reports through the usual mechanism. I deliberately do not call `inserisciCampo` on the minimum. It is a declared input, not a calculated field, and overwriting it with the cap would hide what was declared. That is also why I do not reuse `controllaCalcolato`.

I could raise a check and still leave the totals computed from the raw minimum. But then one error would produce three signals, and two of them would point at rows that are not to blame. Capping the minimum with `Math.min(L(codice(1, 3)), partecipazione)` makes the derived rows consistent with the only valid reading of the data. With the example above the new lines give minimo 300, sum -700, total 300 and uncompensated losses 1.000. The minimum field is also flagged against 300. With a valid declaration the result is the same as today. For reddito -1.000, participations 500 and minimum 500, the total is 500 and the uncompensated losses 1.000.

For edge cases, a minimum of zero or absent keeps `minimo > 0` false, and the total stays the plain sum as before. If participation income is zero while a minimum is declared, the minimum is flagged. The capped value is 0, so the total is again the plain sum. For companies the participation income is read after `controllaCalcolato` has inserted column 4. So it is read the same way the sum read it before, through `L(redditiPartecipazione)`. I now read it once into a local and use that local both for the cap and for the sum. For individuals the row primaRiga+6 calculation reads the total back through `L(codice(3, 2))`. It therefore follows the capped total automatically.

The class comment has to say that the minimum is part of the participation income. It also has to say that an excess is signalled and the minimum is capped in the calculations. The inline comment before the sum gets a short explanation of the cap. Callers construct the class exactly as before, with both constructors unchanged. Only declarations with an excessive minimum behave differently.

A test should pin down four things. A valid "di cui" minimum leaves the totals unchanged. A minimum above the participation income raises exactly one check on column 3 of row primaRiga+1. Totals are computed with the capped value, as in the 300/500 example. A company declaration caps against the column-4 sum, not against column 2 alone.

@@ -9,6 +9,8 @@
  * Controlla e calcola il reddito d'impresa a partire dal reddito (perdita) della riga primaRiga
  * (colonna 1), con i redditi e le perdite di partecipazione e il reddito minimo da partecipazione in
  * società non operative (riga primaRiga+1 colonna 3), che le perdite non possono intaccare.
+ * <br>Il reddito minimo è una parte dei redditi di partecipazione: se li supera è segnalato sul suo
+ * campo e nei calcoli vale al più quanto i redditi di partecipazione.
  * <br>Riga primaRiga+3: colonna 2 il totale, reddito + redditi di partecipazione - perdite di
  * partecipazione, non inferiore al reddito minimo quando questo è indicato; colonna 1 le perdite non
  * compensate per effetto del reddito minimo (totale meno somma algebrica).
@@ -42,6 +44,16 @@
 		controllaUguaglianza(codice, calcolato, gravita);
 	}
 
+	/**
+	 * Controlla che il valore dichiarato non superi il massimo; se lo supera lo confronta con il
+	 * massimo, così che la differenza sia segnalata. Il valore dichiarato non è sostituito.
+	 */
+	private void controllaMassimo(String codice, long massimo, int gravita) {
+		if (L(codice) > massimo) {
+			controllaUguaglianza(codice, massimo, gravita);
+		}
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		String redditiPartecipazione, perditePartecipazione;
@@ -55,11 +67,17 @@
 			controllaCalcolato(perditePartecipazione, L(codice(2, 1)) + L(codice(2, 2)), Costanti.BLOCCANTE_NO_BP);
 		}
 
+		// Il reddito minimo è compreso nei redditi di partecipazione: se li supera è segnalato e nei
+		// calcoli si usa al più il loro importo, per non gonfiare il totale con un valore impossibile.
+		// Es.: partecipazioni 300, minimo dichiarato 500: segnalato, nei calcoli vale 300.
+		long partecipazione = L(redditiPartecipazione);
+		controllaMassimo(codice(1, 3), partecipazione, Costanti.BLOCCANTE_NO_BP);
+		long minimo = Math.min(L(codice(1, 3)), partecipazione);
+
 		// Somma algebrica; con il reddito minimo il totale non scende sotto di esso e la differenza sono
 		// le perdite non compensate. Es.: reddito -1.000, partecipazioni 500 di cui minimo 500: totale
 		// 500, perdite non compensate 1.000.
-		long somma = L(codice(0, 1)) + L(redditiPartecipazione) - L(perditePartecipazione);
-		long minimo = L(codice(1, 3));
+		long somma = L(codice(0, 1)) + partecipazione - L(perditePartecipazione);
 		long totale = minimo > 0 ? Math.max(minimo, somma) : somma;
 		controllaCalcolato(codice(3, 2), totale, Costanti.BLOCCANTE_NO_BP);
 		controllaCalcolato(codice(3, 1), totale - somma, Costanti.BLOCCANTE_NO_BP);
